After the user picks an image in the upload area, the image is copied to internal storage on the main thread. The screen freezes during the copy, and nothing shows that work is going on. Large photos and slow document providers make this worst.

Copying should leave the UI responsive. Until it ends, the area should show progress instead of the illustration and prompt, and should ignore taps. A copy interrupted by activity recreation should start again. The listener should still receive the file on the main thread, but only once copying finishes and only if the upload area is still on screen.

The picker's result callback does all the work today. When `uri` is not null, it calls `ContentUriUtils.copyFileToInternalStorage(context, it)` directly and passes the resulting path to `onUploadImageListener` as a `File`. Activity result callbacks are delivered on the main thread, and this call is an ordinary blocking one. No frame can therefore be drawn between the return from the picker and the end of the copy.

How long that takes depends on things this composable does not control. `GetContent` can return a `Uri` from any document provider, including one that fetches the bytes over the network when the stream is read. A small local picture may pass unnoticed, but a large photo or a cloud document can hold the main thread long enough to look like a hang. The area also has no state for this phase, so even a copy on another thread would leave the illustration and the click prompt on screen as if nothing had been chosen.

So two things are needed together: the copy has to leave the main thread, and the composable has to know that a copy is under way. I want one piece of state to serve both. `pendingUri` holds the picked image that still has to be copied, and `isCopying` is simply `pendingUri != null`. With a separate boolean, the flag and the `Uri` could disagree. With a single nullable value they cannot.

The obvious alternative is `rememberCoroutineScope` with a `launch` inside `onResult`. It is slightly shorter, but the scope is cancelled when the activity is recreated, for example on rotation, and the picked `Uri` would be lost with it. The present blocking call cannot be interrupted that way, so this would be a small regression. Keeping the `Uri` in `rememberSaveable` and copying in a `LaunchedEffect` keyed on it avoids the problem: the restored composition sees a non-null `pendingUri` and starts the copy again. `Uri` is `Parcelable`, so it can be saved without a custom `Saver`.

The callback then only records the choice. It has to ignore a null `Uri` and not assign it, because a quick double tap can probably open two pickers. Backing out of the second must not clear an image from the first that is already being copied. If both pickers return an image, the later `Uri` changes the effect's key, and the earlier copy's result is dropped.

The effect returns at once when `pendingUri` is null. Otherwise it runs the copy inside `withContext(Dispatchers.IO)` and resumes on the main thread, where it sets `pendingUri` to null and then calls the listener if the path is not null. Clearing first means that the area is already idle if the listener navigates away. Clearing also changes the effect's key, but that only matters at the next recomposition. There is no suspension point between the assignment and the listener call, so the effect cannot be cancelled between them.

Because the effect can now run across several recompositions, it should not hold on to the `onUploadImageListener` instance from the composition that started it. `rememberUpdatedState` gives it the latest one without making the listener a key, which would restart the copy whenever the caller passes a new lambda. The `context` is still read during composition, but its comment speaks of the result callback and has to name the copy in the effect instead.

Take a user who picks a photo for which the copy returns the path `files/photo.jpg`. Under the present lines, the callback blocks until the copy is done and then calls the listener with `File("files/photo.jpg")`, all before another frame is drawn. Under the new lines, the callback sets `pendingUri` and returns, the indicator appears while the copy runs, and the listener then gets the same `File("files/photo.jpg")` on the main thread. The value is the same, and only the moment of the call moves.

Two other inputs keep their outcome. If the user backs out of the picker, `uri` is null, `pendingUri` keeps its value, and the listener is not called. If the copy returns null, the listener is skipped as before, and clearing `pendingUri` brings the illustration and the prompt back so that the user can try again. I am not adding an error message for that case, since it would need its own wording and is a separate decision. An exception from the copy is not caught today, and I leave it uncaught.

Inside the centred `Column`, the `CircularProgressIndicator` takes the place of both the illustration and the text. Leaving the text in place would invite a click that has no effect. The matching half of this is `clickable(enabled = !isCopying)`, so `launcher.launch` cannot start another picker while a copy is running. An indeterminate indicator is the honest choice, because `copyFileToInternalStorage` hands back only a path and reports no progress.

Cancellation has a limit worth knowing. A blocking copy does not stop when its coroutine is cancelled, so after a recreation the first copy may still be finishing while the second begins. Its result is discarded, so the listener is called only from the live composition. Whether both write to the same destination still has to be checked in `ContentUriUtils`, though both would write the same bytes. Similarly, a user who leaves the screen for good during a copy no longer triggers the listener, which seems right for a screen that is gone.

A test should use a fake activity result registry and a copy that can be held open. It should pin down that the indicator is shown and the area is disabled while the copy is pending, and that the listener is called exactly once with the expected file after it ends. It should also check that a null `Uri` shows no indicator, that a null path brings the prompt back without a call, and that restoring saved state in the middle of a copy still ends in one call.

@@ -2,8 +2,10 @@
  * Shows a dashed, rounded tap area that opens the system content picker for images and passes the
  * chosen image to the caller as a File. The picker's Uri goes through
  * ContentUriUtils.copyFileToInternalStorage. Only a non-null path from that call reaches
- * onUploadImageListener. A cancelled pick, which gives a null Uri, calls nothing. A centered
- * illustration with a prompt and a bottom note about file size make up the rest of the area.
+ * onUploadImageListener. A cancelled pick, which gives a null Uri, calls nothing. The copy runs off
+ * the main thread, and until it ends the area ignores taps and shows a progress indicator. At
+ * other times a centered illustration with a prompt takes the indicator's place. A bottom note
+ * about file size makes up the rest of the area.
  */
 package com.norrirel.features.choose.avatar.screens.upload
 
@@ -21,9 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,26 +47,44 @@
 import com.norrirel.core.compose.utils.dashedBorder
 import com.norrirel.features.choose.avatar.R
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun UploadContent(onUploadImageListener: (File) -> Unit) {
-    // Read during composition so the result callback, which runs later and outside composition,
+    // Read during composition so the copy, which runs later in an effect and off the main thread,
     // still has a Context to pass on.
     val context = LocalContext.current
+
+    // The copy can span several recompositions, so it always calls the latest listener.
+    val currentOnUploadImageListener by rememberUpdatedState(onUploadImageListener)
+
+    // The picked image that still has to be copied, or null when the area is idle. It is saveable,
+    // so a copy cut short by an activity recreation starts again from the same Uri.
+    var pendingUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    val isCopying = pendingUri != null
 
     // The launcher is remembered, so it stays the same registered instance across recompositions.
     // GetContent takes a MIME filter and returns a Uri, or null when the user backs out.
     val launcher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.GetContent(),
             onResult = { uri: Uri? ->
-                uri?.let {
-                    // The call returns a nullable path string, and the listener is skipped
-                    // whenever it is null.
-                    ContentUriUtils.copyFileToInternalStorage(context, it)?.let {
-                        onUploadImageListener.invoke(File(it))
-                    }
+                // A null Uri must not clear an image that is already being copied.
+                if (uri != null) {
+                    pendingUri = uri
                 }
             })
+
+    LaunchedEffect(pendingUri) {
+        val uri = pendingUri ?: return@LaunchedEffect
+        val path = withContext(Dispatchers.IO) {
+            ContentUriUtils.copyFileToInternalStorage(context, uri)
+        }
+        // Cleared first, so the area is idle again even if the listener navigates away.
+        pendingUri = null
+        // The path is nullable, and the listener is skipped whenever it is null.
+        path?.let { currentOnUploadImageListener.invoke(File(it)) }
+    }
 
     // Padding comes first, so the border sits 16dp inside the bounds. Clip follows the border, so
     // the click ripple is cut to the same 16dp corners.
@@ -71,7 +98,8 @@
                 cornerRadiusDp = 16.dp,
             )
             .clip(RoundedCornerShape(16.dp))
-            .clickable {
+            // Only one image is handled at a time, so the picker stays closed during a copy.
+            .clickable(enabled = !isCopying) {
                 launcher.launch("image/*")
             },
         contentAlignment = Alignment.TopStart
@@ -84,21 +112,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                imageVector = vectorIllustrationEmptyFiles(),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(240.dp)
-                    .height(120.dp),
-                contentScale = ContentScale.Fit,
-            )
-            Text(
-                text = stringResource(id = R.string.text_click_to_load_image),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall.copy(
-                    textAlign = TextAlign.Center,
+            // The prompt goes away with the illustration, because taps do nothing during a copy.
+            if (isCopying) {
+                CircularProgressIndicator()
+            } else {
+                Image(
+                    imageVector = vectorIllustrationEmptyFiles(),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(240.dp)
+                        .height(120.dp),
+                    contentScale = ContentScale.Fit,
                 )
-            )
+                Text(
+                    text = stringResource(id = R.string.text_click_to_load_image),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall.copy(
+                        textAlign = TextAlign.Center,
+                    )
+                )
+            }
         }
         // This is aligned separately to BottomCenter and is not laid out in the Column, so it
         // stays at the bottom edge whatever the Column's height.
